The customer list loses the user's search filter whenever it refreshes or the screen is recreated. Finishing a sync reloads the full list even while the search box still shows a query. After a rotation or process death the list and the search box both come back unfiltered. Editing a customer keeps the filter, but through a separate code path. The typed query should survive view recreation and saved state, reappear in the search box, and be reused by every reload, so what the list shows always matches what the box says. Rebuilding the menu should also not leave earlier search listeners running.

Today the fragment decides what to reload in three places, and each decides differently. onCreateView always calls viewModel.loadCustomers(). onSyncFinished always calls viewModel.loadCustomers(). onActivityResult checks `searchView != null && searchView.isEnabled()` and then either re-runs the query through searchCustomers or falls back to a full load. Only the last of these respects the search box. The header comment already claims that a finished sync "reuses the current query when there is one", but the code does not do that.

The clearest symptom comes from a sync. Say the user has typed "smi" and the debounced stream has called searchCustomers("smi"). When a sync completes, onSyncFinished calls loadCustomers(). The LiveData observer then fills the adapter with every customer, while the search view still displays "smi". The list and the box now disagree, and nothing reconciles them until the user types again. Because distinctUntilChanged has already seen "smi", retyping that exact text does not even re-run the search.

Recreation is the second gap. The view model is fragment-scoped, so after a rotation it still holds the filtered list. onCreateView then calls loadCustomers() anyway, which replaces that list with the full one. onCreateOptionsMenu inflates a fresh SearchView with an empty query. The filter is gone from both the list and the box. After process death there is no view model to fall back on, and the query is not written to the Bundle, so it is lost there too.

The third gap is the search stream itself. Every call to onCreateOptionsMenu adds a new RxSearchViewQueryTextListener stream to `disposables`. The old stream is only dropped by the clear() in onDestroyView. If the menu is rebuilt while the view lives on, the stream bound to the replaced SearchView keeps running until the view goes away.

My plan is to make "the current query" a single concept with a single reader. A private getCurrentQuery() returns searchView.getQuery().toString() when a search view exists. Otherwise it returns a new savedQuery field, restored in onCreate from a Bundle key held in a new STATE_SEARCH_QUERY constant. A private refreshCustomers() reads that query and calls loadCustomers() when it is empty, or searchCustomers(query) when it is not. onCreateView, onSyncFinished and onActivityResult all go through refreshCustomers(), so they can no longer diverge. A new onSaveInstanceState override writes getCurrentQuery() under the same key.

I considered another option: track the query in a field updated from inside the debounced subscribe. That field would be written on whatever thread debounce emits on, which is probably a background scheduler, and read on the main thread. Reading the text straight from the SearchView avoids that problem. It also means a reload right after typing uses exactly what is on screen, even if the 600 ms debounce has not fired yet. That is the behaviour a user would expect from "the list matches the box".

I also considered keeping the `searchView.isEnabled()` condition. It does not tell whether a search is active. A SearchView is enabled in practice, and the branch that matters is really "is there any text". Dropping that check changes nothing a caller could observe beyond the empty-query case below. For an empty query the old path sent "" through searchCustomers, which the old comment says falls back to a full load. The new path calls loadCustomers() directly, which should give the same list.

Restoring the box happens in onCreateOptionsMenu. Before the new SearchView is assigned, I take getCurrentQuery(). That captures either the text of the previous search view, if the menu is being rebuilt, or savedQuery after recreation. If that query is non-empty, I call expandActionView() on the menu item and setIconified(false), so the field is visible even if the item is not collapsible. Then setQuery(query, false) and clearFocus(), so the keyboard does not pop up. All of this happens before the stream subscribes. RxSearchViewQueryTextListener probably installs its listener at subscription time, so setting the text first should not trigger a redundant search. The list has already been refreshed with that query in onCreateView or through the previous search view.

For the stream, I keep the Disposable in its own nullable searchDisposable field. Before subscribing a new one, I call disposables.remove(searchDisposable). On a CompositeDisposable, remove() also disposes the element, so the replaced view's stream stops at once. onDestroyView still calls clear() and then sets searchDisposable to null, so the next menu starts fresh. This needs an import of io.reactivex.disposables.Disposable; RxJava is already in use here.

There are some edge cases. If the user collapses the search view, the SearchView empties its text, which probably emits "", and the subscription calls searchCustomers(""). After that, getCurrentQuery() returns "" and refreshes become full loads, as they should. A query of only spaces is not empty, so it goes to searchCustomers, the same as the old onActivityResult branch would have done. onSaveInstanceState may run while the fragment has no view but still holds its search view from the last menu; reading that view's text is still correct. If no menu was ever created, savedQuery is returned instead. The Bundle read uses getString with a "" default, and I only ever write a toString() result, so savedQuery never becomes null.

In onActivityResult the switch body currently falls through into an empty default. I add a break after the refresh so a future case placed below cannot accidentally inherit it. The field comments and method comments that describe the old behaviour need updating. The searchView comment mentioned onActivityResult's null check, which no longer exists. The onCreateView comment said "full reload on every view creation". The onSyncFinished comment said it reloads the full list. The header gets the same correction.

Here are two worked cases. With "smi" in the box and a sync finishing, the old code calls loadCustomers() and shows everyone under a box reading "smi". The new code sees getCurrentQuery() = "smi" and calls searchCustomers("smi"). With "smi" typed and the device rotated, the old code saves nothing, reloads the full list and shows an empty box. The new code saves "smi" and restores it into savedQuery, so onCreateView calls searchCustomers("smi"). The new menu then expands the search item and shows "smi" without firing a second search.

A test should pin down these cases. First, a sync with a non-empty query searches rather than loads, and with an empty query it loads. Second, after saving and restoring state with "smi", the first refresh is searchCustomers("smi") and the restored SearchView shows "smi". Third, a RESULT_OK from either request code follows the same rule, and other result codes still do nothing. Fourth, rebuilding the options menu twice leaves only one live query listener. Finally, the fragment must still construct without arguments, because MainActivity creates it with `new CustomersFragment()` and the shell test references the class directly. None of those entry points change.

@@ -3,9 +3,10 @@
  * CustomersViewModel into the data-bound layout, fills the RecyclerView adapter from its LiveData
  * and starts a full load, while the search action view feeds debounced queries to the same view
  * model. Item clicks and the add button open the detail and edit screens for a result. A
- * successful result, like a finished sync, reloads the list and reuses the current query when
- * there is one. Subscriptions live in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * successful result or a finished sync reloads the list and reuses the current query when there
+ * is one. That query is kept across view recreation and saved state, so the filter the user typed
+ * stays both in the search box and in the list. Subscriptions live in one CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package com.app.bribedor.presentation.customer;
 
@@ -39,6 +40,7 @@
 import com.app.bribedor.presentation.shared.RxSearchViewQueryTextListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +60,30 @@
     private static final int REQUEST_CUSTOMER_DETAILS = 109;
     private static final int REQUEST_CREATE_CUSTOMER = 111;
 
+    /**
+     * Saved state key for the search query, so the filter survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "customers_search_query";
+
     private FragmentCustomerBinding binding;
     private CustomersViewModel viewModel;
     private CustomerRecyclerViewAdapter customerAdapter;
     /**
-     * Null until onCreateOptionsMenu runs, which is why onActivityResult checks it before reading
-     * the query.
+     * Null until onCreateOptionsMenu runs; until then getCurrentQuery falls back to savedQuery.
      */
     private SearchView searchView;
+
+    /**
+     * Query restored from saved state, used while there is no search view yet to hold it.
+     */
+    private String savedQuery = "";
+
+    /**
+     * The query text stream of the current search view. Kept apart so a rebuilt options menu can
+     * drop the stream of the search view it replaces.
+     */
+    @Nullable
+    private Disposable searchDisposable;
 
     /**
      * clear() in onDestroyView drops the subscriptions but leaves the container usable, so a
@@ -79,6 +97,10 @@
 
         // Needed so onCreateOptionsMenu is called and the search item is shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -109,9 +131,9 @@
             }
         });
 
-        // Triggers a full reload on every view creation; the results arrive through the observer
-        // above.
-        viewModel.loadCustomers();
+        // Reloads on every view creation, keeping a query carried over from an earlier view or
+        // from saved state; the results arrive through the observer above.
+        refreshCustomers();
 
         binding.btnAdd.setOnClickListener(v -> {
             startActivityForResult(new Intent(getContext(), CustomerEditActivity.class), REQUEST_CREATE_CUSTOMER);
@@ -136,25 +158,45 @@
 
         inflater.inflate(R.menu.menu_search, menu);
 
+        // Taken before the new search view replaces the old one, so a query typed into an earlier
+        // menu, or restored from saved state, carries over.
+        String restoredQuery = getCurrentQuery();
+
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
+
+        // The query is put back before the stream below subscribes, so restoring it does not
+        // itself start another search; the list was already refreshed with it.
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // A rebuilt menu brings a new search view, so the stream bound to the old one is dropped
+        // instead of running on until the view is destroyed.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+        }
 
         // Emits on query text changes and sends only the latest text once 600 ms pass without
         // typing, skipping a repeat of the previous value. For example, typing "s", "sm", "smi"
         // quickly yields one search for "smi".
-        disposables.add(RxSearchViewQueryTextListener.fromView(searchView)
+        searchDisposable = RxSearchViewQueryTextListener.fromView(searchView)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .subscribe(queryText -> viewModel.searchCustomers(queryText))
-        );
+                .subscribe(queryText -> viewModel.searchCustomers(queryText));
+        disposables.add(searchDisposable);
     }
 
     @Override
     protected void onSyncFinished(@Nullable Throwable e) {
         super.onSyncFinished(e);
 
-        // Reloads the full list whether the sync succeeded or e is non-null.
-        viewModel.loadCustomers();
+        // Reloads whether the sync succeeded or e is non-null, keeping the current query so a
+        // filtered list stays filtered.
+        refreshCustomers();
     }
 
     @Override
@@ -170,13 +212,10 @@
             case REQUEST_CUSTOMER_DETAILS:
             case REQUEST_CREATE_CUSTOMER:
                 // Re-runs the current query so the filtered view is kept. For example, with "smi"
-                // in the box, saving an edit triggers searchCustomers("smi"). An empty query still
-                // goes through searchCustomers, which falls back to a full load.
-                if (searchView != null && searchView.isEnabled()) {
-                    viewModel.searchCustomers(searchView.getQuery().toString());
-                } else {
-                    viewModel.loadCustomers();
-                }
+                // in the box, saving an edit triggers searchCustomers("smi"); with an empty box it
+                // triggers a full load.
+                refreshCustomers();
+                break;
             default:
         }
     }
@@ -186,6 +225,17 @@
         super.onDestroyView();
 
         disposables.clear();
+        // The search stream went with the clear above; the next menu starts a new one.
+        searchDisposable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed filter across configuration changes and process death, since the
+        // recreated menu starts with an empty search view.
+        outState.putString(STATE_SEARCH_QUERY, getCurrentQuery());
     }
 
     /**
@@ -214,4 +264,26 @@
                 DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
+
+    /**
+     * Returns the query shown in the search view, or the saved one while there is no search view.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return savedQuery;
+    }
+
+    /**
+     * Reloads the list for the current query: a full load when it is empty, a search otherwise.
+     */
+    private void refreshCustomers() {
+        String query = getCurrentQuery();
+        if (query.isEmpty()) {
+            viewModel.loadCustomers();
+        } else {
+            viewModel.searchCustomers(query);
+        }
+    }
 }
